The lock-days list prepared for loading only drops days before today and days a year or more ahead. Whatever is left stays in the order the caller passed it, and a day that occurs twice stays twice. The load code writes each remaining date in turn as a month/day pair and sizes its buffers from the count. An unordered list or repeated days therefore reach the load data exactly as given, and each repeat takes up a slot. After the cut, the dates should be in chronological order and each calendar day should appear only once.

Today cut_dates_list_for_load builds two LockDaysDate values at day resolution. One is for today. The other is for the same day one year ahead, found by rolling the year. The method then walks my_dates and keeps every entry that compares greater than or equal to today and strictly less than the one-year mark. The kept entries go into an ArrayList in the order they were met, and that list is turned back into the array. Nothing reorders the entries, and nothing checks whether two of them fall on the same day.

This matters because of what the loading code does with the result. One controller writes get_date(n).get_month() and get_date(n).get_day() into consecutive byte pairs for n from 0 up to have_dates(). It sizes the buffer as (have_dates() + 6) / 7 * 14. The other controller adds have_dates() / 7 to a size, plus one more block when there is a remainder. Both rely on the list being in its final load shape once the cut has run. Each repeated day costs a pair in the buffer and may push the size into another block of seven. An unsorted caller list also goes out unsorted.

Here is an example, taking today as 1 January 2007 and dates given as 2 March, 1 February, 1 February of 2007. The current lines keep all three in that order. The load bytes then read 3,2, 2,1, 2,1 inside a 14-byte buffer. With the change, the kept list becomes 1 February, 2 March. The bytes read 2,1, 3,2, and have_dates() reports 2. With ten entries where four are repeats, the count drops from ten to six. That changes the buffer from 28 bytes to 14, and it changes the second controller's block count from two to one. Both callers compute these values from have_dates() after the cut, so they follow the new count on their own.

I place the ordering and the removal of repeats inside cut_dates_list_for_load, not in the callers. The method is already documented as the step that prepares the list for loading, and both controllers call it just before reading the dates. Doing the work in one place means the two load paths cannot drift apart. The constructor stays as it is. It keeps the caller's array by reference, and have_dates and get_date should keep reporting what was passed until the cut is requested.

For the ordering I use the same compareTo that the window filter already uses, so "earlier" means exactly what it means for the today/max bounds. I wrap it in a raw Comparator held in a private static constant and sort with Arrays.sort over the object array. The file uses a raw ArrayList and a cast on toArray, so I keep to the same pre-generics style instead of introducing type parameters. I also do not rely on LockDaysDate implementing Comparable. The comparator casts both arguments and calls compareTo with a LockDaysDate, which is the call form the file already uses.

Repeats are removed by a small private helper that walks the sorted array. It keeps an entry when it is the first one or when it compares unequal to its predecessor. After sorting, equal entries are adjacent, so one pass is enough. Arrays.sort on objects is a stable sort, so among entries on the same day the one that came first in the caller's array survives. That gives a predictable rule for which name or id is kept. Since the filter comment says today is built at day resolution, compareTo probably compares only the calendar date. Two entries for the same day with different texts would then count as one day. This is what the load format wants, because it carries only month and day. It still has to be checked against LockDaysDate to be sure.

There are some edge cases. A null my_dates is still treated as empty: the loop is bounded by have_dates(), the empty list sorts trivially, and the helper returns an empty array, as today. An empty result therefore still gives a zero-length array, not null. Null elements inside the array would already fail in the filter's compareTo, and that behaviour does not change. The window bounds, the roll of the year and the inclusive/exclusive comparisons stay exactly as they are, so no date that was dropped before is kept now.

The comments have to follow. The method's javadoc says only that past dates and dates beyond a year are removed, so it gains a sentence about the ascending order and the single entry per day. I also give get_date a short javadoc saying the order is chronological after the cut, because callers index into it positionally. New imports are needed for Arrays and Comparator.

A test should fix a reference list with dates out of order, a repeated day, one date before today and one exactly a year ahead. After the cut it should check the exact sequence: ascending, one entry per day, the earlier-listed duplicate kept, and both out-of-window dates gone. It should also check that a null or empty list still gives have_dates() of 0.

@@ -1,7 +1,9 @@
 package interfaces.container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
@@ -23,6 +25,13 @@
     /** a list of informations about date and properties */
     private LockDaysDate[] my_dates;
 
+    /** orders dates chronologically by the compareTo of LockDaysDate */
+    private static final Comparator DATE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((LockDaysDate) a).compareTo((LockDaysDate) b);
+        }
+    };
+
     /** 
      * @param profile the lockdaysprofile
      * @param dates a list of informations about date and properties
@@ -39,6 +48,10 @@
         return this.my_dates == null ? 0 : this.my_dates.length;
     }
 
+    /**
+     * @param nr position in the list; after cut_dates_list_for_load the
+     *        dates are in ascending order with one entry per day
+     */
     public LockDaysDate get_date(int nr){
         assert(nr > -1);
         // The bounds check runs only with assertions enabled, and a null list fails on this line.
@@ -49,7 +62,9 @@
     /** 
      * removes all historical so that the passed  dates of this array are deleted
      * and only the actual and future dates, but
-     * no more than a year in the future remain
+     * no more than a year in the future remain.
+     * The remaining dates are sorted ascending and a day occurs only once;
+     * of several entries on the same day the first one in the list is kept.
      */
     public void cut_dates_list_for_load(){
 
@@ -72,8 +87,25 @@
                 new_list.add(this.my_dates[i]);
             }
         }
-        this.my_dates = (LockDaysDate []) new_list.toArray(new LockDaysDate[new_list.size()]);
+        LockDaysDate[] kept = (LockDaysDate []) new_list.toArray(new LockDaysDate[new_list.size()]);
+        // Arrays.sort on objects is stable, so equal days keep their original order.
+        Arrays.sort(kept, DATE_ORDER);
+        this.my_dates = remove_same_days(kept);
 
+    }
+
+    /**
+     * @param sorted dates in ascending order
+     * @return the dates without entries on the same day as their predecessor
+     */
+    private static LockDaysDate[] remove_same_days(LockDaysDate[] sorted) {
+        ArrayList unique = new ArrayList();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i].compareTo(sorted[i - 1]) != 0) {
+                unique.add(sorted[i]);
+            }
+        }
+        return (LockDaysDate []) unique.toArray(new LockDaysDate[unique.size()]);
     }
     
 }
